An Authentication built from JSON keeps only mvpd, userId, requestor and expires. The access tags, mvpd country and auth level are dropped even when the document carries them, and a session cannot be turned back into JSON at all. Please make the JSON side cover all seven fields. The JSON constructor should also read accessTags, mvpdCountry and authLevel from keys of those names, leaving each null when absent. A new toJson() should return a JSONObject holding every non-null field under the same keys. Documents with only today's four keys must give the same result as now.

The class has two ways in and out, and they are uneven. The header comment says it plainly: the Parcel constructor and writeToParcel carry all seven fields, while the JSON constructor fills only mvpd, userId, requestor and expires. The key constants tell the same story, since there are four of them and none for the other three properties. A document that does hold an auth level loses it silently, because nothing ever asks for that key. In the other direction there is nothing: a session can go into a Parcel but not into a JSONObject.

The two halves belong together. A writer that emits seven fields beside a reader that takes four would lose data on the way back, and a reader alone would leave callers building the object by hand with key names that are private to this class. So I want one set of keys in the companion object, used by both directions. The four existing keys are spelled exactly like their properties, and I follow that for accessTags, mvpdCountry and authLevel. Whether the service that supplies these documents uses the same three names still has to be checked; if it does not, those fields simply stay null, as they do today.

The three new fields have to be optional in a stricter sense than the old four. The constructor's comment says a JSONException is logged and swallowed, and that everything after the failing key stays null. If I read the new keys through the same helpers, a document without them might start logging an error that it does not log now. I therefore read them with the platform's own non-throwing calls: isNull, optString and optJSONArray. An absent key and an explicit JSON null both come out as null, with no exception and no log line.

Where those reads sit matters too. Appending them to the end of the existing sequence would make them hostage to the first four: a document lacking a user id could lose its access tags as well. I put them ahead of the try block, so each is settled on its own and the order and error handling of the original four are untouched. The comment then needs rewriting, because its claim that the rest stay null now holds only among those four.

For writing, I considered storing JSONObject.NULL for null fields, but the existing string helper may well turn that into the text "null" when it reads it back, which is worse than a missing key. Leaving null fields out with putOpt is the safer choice. It has one consequence I should be honest about: if the helpers throw on a missing key, an object with a null mvpd and a set userId would come back without the userId, because reading stops at mvpd. That is how the constructor already treats an incomplete document, and I do not want to change it here.

Access tags need a little more care than the two strings. They are a list of non-null strings, so the reader walks the array, skips JSON null entries and takes the rest as strings. A value that is not an array gives null. An empty list is written as an empty array and read back as an empty list, which keeps it distinct from a null list. Without that distinction a round trip would quietly change the object, and since this is a data class the two would no longer be equal.

Take a document with mvpd "abc", userId "u1", requestor "r", expires 1000, accessTags ["news", null, "sports"] and authLevel "full". Under the present code accessTags and authLevel are both null on the resulting object. Under the new code accessTags is the list of "news" and "sports", authLevel is "full", and mvpdCountry is null because its key is absent. Calling toJson on that object gives six keys, with no mvpdCountry among them. Calling it on Authentication() gives an empty object.

Existing callers should be safe. The primary constructor keeps its parameters and defaults, so the clientless workflow, which passes mvpd, userId, requestor and expires by position, builds the same object as before. The Parcel order does not move, so parcels are unaffected. The one thing a caller can notice is that an object built from a richer document now has values in three properties that used to be null, and so compares unequal to one built from just the four; that is the point of the request.

Tests should pin a full round trip with all seven fields set, a document with only the four old keys giving null for the other three, and a document missing an early key but still delivering its access tags. I would add the empty list against the null list, an array with a null entry, and a check that toJson on an object with null fields has no such keys. These need a real org.json implementation, so they probably have to run on a device or under something that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an authenticated session and moves them between JSON, Android Parcels and
- * an expiry check. The JSON constructor fills only mvpd, userId, requestor and expires. The Parcel
- * constructor and writeToParcel carry all seven fields in one fixed order.
+ * an expiry check. The JSON constructor and toJson cover all seven fields by key, and toJson leaves
+ * null fields out. The Parcel constructor and writeToParcel carry the same seven in one fixed
+ * order.
  */
 package com.evtetec.datg.novacorps.auth.models
 
@@ -10,6 +11,7 @@
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.novacorps.auth.jsonLong
 import com.evtetec.datg.novacorps.auth.jsonString
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,10 +26,17 @@
 ) : Parcelable {
 
     /**
-     * A JSONException is logged and swallowed, so fields set before the failing key keep their
-     * values and the rest stay null.
+     * accessTags, mvpdCountry and authLevel are optional. Each stays null when its key is absent or
+     * holds JSON null, and is read whatever happens to the other four fields.
+     *
+     * For mvpd, userId, requestor and expires, read in that order, a JSONException is logged and
+     * swallowed, so those set before the failing key keep their values and the rest of the four
+     * stay null.
      */
     constructor(json: JSONObject) : this() {
+        this.accessTags = json.optionalStringList(KEY_ACCESS_TAGS)
+        this.mvpdCountry = json.optionalString(KEY_MVPD_COUNTRY)
+        this.authLevel = json.optionalString(KEY_AUTH_LEVEL)
         try {
             this.mvpd = json.jsonString(KEY_MVPD)
             this.userId = json.jsonString(KEY_USER_ID)
@@ -51,6 +60,21 @@
         source.readString(),
         source.readString()
     )
+
+    /**
+     * Writes the fields under the keys the JSON constructor reads. A null field is left out rather
+     * than written as JSON null. An empty accessTags becomes an empty array, so it stays distinct
+     * from a null one.
+     */
+    fun toJson(): JSONObject = JSONObject().apply {
+        putOpt(KEY_MVPD, mvpd)
+        putOpt(KEY_USER_ID, userId)
+        putOpt(KEY_REQUESTOR, requestor)
+        putOpt(KEY_EXPIRES, expires)
+        putOpt(KEY_ACCESS_TAGS, accessTags?.let { JSONArray(it) })
+        putOpt(KEY_MVPD_COUNTRY, mvpdCountry)
+        putOpt(KEY_AUTH_LEVEL, authLevel)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -78,6 +102,22 @@
         private const val KEY_USER_ID = "userId"
         private const val KEY_REQUESTOR = "requestor"
         private const val KEY_EXPIRES = "expires"
+        private const val KEY_ACCESS_TAGS = "accessTags"
+        private const val KEY_MVPD_COUNTRY = "mvpdCountry"
+        private const val KEY_AUTH_LEVEL = "authLevel"
+
+        private fun JSONObject.optionalString(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /**
+         * Gives null when the key holds no array, and skips JSON null entries inside the array.
+         */
+        private fun JSONObject.optionalStringList(key: String): List<String>? =
+            optJSONArray(key)?.let { array ->
+                (0 until array.length())
+                    .filterNot { array.isNull(it) }
+                    .map { array.optString(it) }
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Authentication> = object : Parcelable.Creator<Authentication> {
